Long-press tracking in the map view's touch handler is shared across all instances. The press position and the pending message live in static state, and the callback always goes to whichever handler was constructed last. With two map views, or a handler recreated while a press is pending, a long press can reach the wrong listener with the wrong coordinates. A down on one view can also silently cancel a press pending on another. Each handler should track, cancel and report its own long press independently, and a queued press should not keep a discarded view alive.

Today the long press is built on three pieces of static state. `sDownX` and `sDownY` hold the press position. `sInstance` is overwritten by every constructor. A single static `Handler` receives message 123 and calls `sInstance.listener.onLongPress(sDownX, sDownY)`. The class header says it plainly: only the most recently constructed handler gets long presses. Every cancel path (up, cancel, second finger, slop exceeded, disabling) calls `removeMessages(123)` on that one shared handler.

This fails as soon as more than one `TouchHandler` exists. Take handler A, then handler B, each with its own listener. A down on A at 10000 ms uptime, with a 100 ms tap timeout and a 500 ms long-press timeout, queues message 123 for 10600 ms. When it fires, `sInstance` is B, so B's listener receives A's coordinates. Suppose instead that a finger touches B at 10200 ms inside B's bounds. B's down calls `removeMessages(123)` on the shared handler, which throws away A's pending press, and then overwrites `sDownX`/`sDownY`. A move on A that exceeds the slop cancels B's press as well. Even with one view the static state causes trouble. The program creates the handler with `new TouchHandler(getContext(), getTouchListener(), viewWidth, viewHeight)`, probably again on every size change. The static `sInstance` then keeps the newest instance reachable forever, along with its listener and through that the view.

The fix is to move all long-press state onto the instance. The press position becomes `longPressX`/`longPressY`, and a new `longPressPending` flag is set when a press is scheduled and cleared when it fires or is cancelled. The message target becomes a per-instance `longPressHandler`. A message scheduled by one instance then lives only in that instance's handler queue target, and `removeMessages` on it cannot touch anyone else's press.

One option is a non-static anonymous `Handler` inside the instance. I prefer a small static nested `LongPressHandler` that holds its owner through a `WeakReference`. A queued `Message` references its target handler. An inner handler would pin the `TouchHandler`, its listener and the view for up to tap plus long-press timeout after the view is discarded. With the weak reference, the message only pins the tiny handler object, and a collected owner turns the message into a no-op. The handler is created on `Looper.getMainLooper()`. The old static `new Handler()` bound to whatever thread first loaded the class, which was probably the main thread anyway, and touch events arrive there, so naming the looper explicitly keeps behaviour and removes the dependency on class-loading order.

The scattered `removeMessages(123)` calls become one `cancelLongPress()` helper, which clears the pending flag and removes the message. Scheduling moves into `scheduleLongPress(ev, x, y)`. It removes any message still queued on this instance, records the position, sets the flag and sends the message at `ev.getDownTime() + tapTimeout + longPressTimeout`, the same time base and sum as before. So the 10000 ms down still fires at 10600 ms. Firing goes through `fireLongPress()`. It reports only while a press is pending and long presses are enabled, clears the flag first, and keeps the old null check on `listener`. The magic 123 becomes a named constant `MSG_LONG_PRESS` with the same value. Nothing outside the class can post to a private handler anyway.

On `ACTION_DOWN` inside `mapBounds` with long presses enabled, the behaviour is unchanged: schedule at the computed time. For a down outside the bounds, or while disabled, I now call `cancelLongPress()` so no stale press from an earlier gesture can survive into this one. Under normal event streams the preceding up or cancel already removed it, so this only matters when a stream is missing its end event. The up and cancel branches used to remove the message only when `longPressEnabled` was set. They now cancel unconditionally. When long presses are disabled nothing can be pending, because disabling cancels and a down does not schedule, so the result is the same. The second-finger branch keeps cancelling before the edge check, as before.

The slop check in `ACTION_MOVE` keeps its arithmetic: int-truncated offsets from the long-press start point, squared and compared with `touchSlopSq`. Its guard changes from `longPressEnabled` to `longPressPending`, and it reads the instance fields. With a touch slop of 8 the threshold is still 64. A down at (300, 400) followed by a move to (306, 406) gives 36 + 36 = 72 and cancels the press, exactly as the existing comment says. A move to (305, 405) gives 50 and keeps it. The difference is that the press being cancelled is now this instance's own, not whatever happened to be in the shared queue. Guarding on the pending flag also stops moves from comparing against coordinates that belonged to some other handler's down.

`setLongPressEnabled(false)` still cancels a pending press, and its comment changes from "the shared static handler" to this instance. `isLongPressEnabled` is untouched. The constructor creates the handler after the rotation detector and no longer assigns `sInstance`. Passing `this` into the nested handler during construction is safe, because the handler only stores a weak reference and nothing is dispatched until a down arrives.

Callers see the same surface. The constructor signature, `onTouchEvent`, `setLongPressEnabled` and `isLongPressEnabled` keep their names and types. `TouchCallbacks` is unchanged, so the anonymous listener in the map view and the reference in `RotationGestureDetector` compile as today. The one observable difference is the intended one: a long press goes to the listener of the handler that received the down, with that down's coordinates. Consider a handler replaced on resize while a finger is held down. The old instance's pending press now reports to the old instance's listener rather than the new one. Both come from `getTouchListener()`, so they are probably the same object, but that should be checked.

I also considered keeping the static handler and putting the owner into `msg.obj`. That would still leave the coordinates static, and cancellation would still be global, because `removeMessages(123)` without an object removes every instance's message. Filtering by object would fix that, but it only moves the per-instance bookkeeping into message arguments. A handler per instance is simpler and easier to reason about.

The class header comment also has to change. It currently promises that only the newest handler gets long presses, and that stops being true. The comments on the down branch and the second-finger branch are reworded to match the helpers. The `longPressTimeout` example comment stays correct as written.

A test should create two handlers with recording listeners on a paused main looper. It should send a down to the first, send a down to the second at a different point, then advance the clock past both deadlines. Each listener must receive exactly one `onLongPress`, with its own coordinates. Further cases: disabling the second handler must leave the first one's press intact. A slop-exceeding move on one handler must not cancel the other's press. A pointer-down must cancel even after long presses were toggled. An up before the deadline must produce no callback. Once the press has fired, a late move must not trigger a second callback.

@@ -3,8 +3,8 @@
  * since the previous event, and two-finger moves become a scale factor plus a focus shift. A
  * delayed Handler message reports long presses. onTouchEvent is the entry point: it feeds the
  * RotationGestureDetector first, then handleTouch, and reports onGestureEnd on every up or cancel.
- * Long-press coordinates and the receiving instance are static, so only the most recently
- * constructed handler gets long presses.
+ * Each handler keeps its own long-press position and message target, so several map views can
+ * track long presses at once without reporting or cancelling each other's presses.
  */
 package com.miberen.mapapp;
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
 import com.miberen.mapapp.util.GeometryUtils;
 
 import de.miberen.tilemapview.TilemapViewResources.DimenIds;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Handles touch-events for a MapView
@@ -54,10 +57,15 @@
     private final TouchCallbacks listener;
 
     /**
-     * Start point for long-pressed tracking.
-     */
-    private static float sDownX;
-    private static float sDownY;
+     * Start point for long-press tracking, recorded by the down that scheduled the pending long
+     * press. Kept per instance, so every handler reports its own press position.
+     */
+    private float longPressX;
+    private float longPressY;
+    /**
+     * True from a scheduled down until the long press fires or is cancelled.
+     */
+    private boolean longPressPending;
     /**
      * Start point for touch movements (i.e. scrolling, pinching).
      */
@@ -96,23 +104,41 @@
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
     /**
-     * Overwritten by every constructor, so the static handler only calls back into the newest
-     * instance.
-     */
-    private static TouchHandler sInstance;
-    // message 123 triggers the long press callback
-    private static Handler longPressHandler = new Handler() {
+     * The message that triggers the long-press callback.
+     */
+    private static final int MSG_LONG_PRESS = 123;
+
+    /**
+     * Owned by this instance, so a long press scheduled here is reported to this instance's
+     * listener, and cancelling it leaves the pending presses of other handlers alone.
+     */
+    private final Handler longPressHandler;
+
+    /**
+     * Holds its owner weakly, so a message still queued for a discarded view does not keep the
+     * view alive until the long-press timeout passes.
+     */
+    private static final class LongPressHandler extends Handler {
+        private final WeakReference<TouchHandler> owner;
+
+        LongPressHandler(TouchHandler owner) {
+            super(Looper.getMainLooper());
+            this.owner = new WeakReference<>(owner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 123:
-                    if (sInstance != null && sInstance.listener != null) {
-                        sInstance.listener.onLongPress(sDownX, sDownY);
+                case MSG_LONG_PRESS:
+                    TouchHandler handler = owner.get();
+                    if (handler != null) {
+                        handler.fireLongPress();
                     }
                     break;
             }
         }
-    };
+    }
+
     private boolean longPressEnabled = true;
 
     /**
@@ -159,7 +185,41 @@
 
         rotationDetector = new RotationGestureDetector(ctx, listener);
 
-        sInstance = this;
+        longPressHandler = new LongPressHandler(this);
+    }
+
+    /**
+     * Schedules a long press at the down time plus both timeouts, replacing any press still
+     * pending on this instance. getDownTime uses the same uptime base as sendEmptyMessageAtTime.
+     */
+    private void scheduleLongPress(MotionEvent ev, float x, float y) {
+        longPressHandler.removeMessages(MSG_LONG_PRESS);
+        longPressX = x;
+        longPressY = y;
+        longPressPending = true;
+        longPressHandler.sendEmptyMessageAtTime(MSG_LONG_PRESS,
+                ev.getDownTime() + tapTimeout + longPressTimeout);
+    }
+
+    /**
+     * Drops the long press pending on this instance, if any. Other handlers are not affected.
+     */
+    private void cancelLongPress() {
+        longPressPending = false;
+        longPressHandler.removeMessages(MSG_LONG_PRESS);
+    }
+
+    /**
+     * Reports the pending long press once, at the position of the down that scheduled it.
+     */
+    private void fireLongPress() {
+        if (!longPressPending || !longPressEnabled) {
+            return;
+        }
+        longPressPending = false;
+        if (listener != null) {
+            listener.onLongPress(longPressX, longPressY);
+        }
     }
 
     /**
@@ -187,23 +247,20 @@
                 downX = x0;
                 downY = y0;
 
-                // Any pending long press is removed before the new one is scheduled, so only one
-                // can be outstanding. getDownTime uses the same uptime base as
-                // sendEmptyMessageAtTime.
+                // A new down replaces any long press still pending on this instance, so at most
+                // one can be outstanding per handler. A down that does not schedule one also
+                // drops a stale press left from an earlier gesture.
                 if (longPressEnabled && mapBounds.contains(x0, y0)) {
-                    longPressHandler.removeMessages(123);
-                    sDownX = x0;
-                    sDownY = y0;
-                    longPressHandler.sendEmptyMessageAtTime(123,
-                            ev.getDownTime() + tapTimeout + longPressTimeout);
+                    scheduleLongPress(ev, x0, y0);
+                } else {
+                    cancelLongPress();
                 }
 
                 listener.onDown();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (longPressEnabled)
-                    longPressHandler.removeMessages(123);
+                cancelLongPress();
                 listener.onUp();
                 return true;
 
@@ -219,16 +276,16 @@
                         return true;
                     }
 
-                    if (longPressEnabled) {
+                    if (longPressPending) {
                         // Measured from the long-press start point, not the moving scroll anchor,
                         // and truncated to int. With a touch slop of 8 the threshold is 64, so a
                         // drift of (6, 6), giving 72, cancels the long press.
-                        int dX = (int) (ev.getX() - sDownX);
-                        int dY = (int) (ev.getY() - sDownY);
+                        int dX = (int) (ev.getX() - longPressX);
+                        int dY = (int) (ev.getY() - longPressY);
 
                         int distance = dX * dX + dY * dY;
                         if (distance > touchSlopSq) {
-                            longPressHandler.removeMessages(123);
+                            cancelLongPress();
                         }
                     }
                     // The anchor moves after each scroll, so every onScroll gets only the movement
@@ -297,14 +354,12 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                if (longPressEnabled)
-                    longPressHandler.removeMessages(123);
+                cancelLongPress();
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN: // second finger was touched; prepare pinching
-                // The long press is removed even when long presses are disabled, because a second
-                // finger always ends it.
-                longPressHandler.removeMessages(123);
+                // A second finger always ends a pending long press of this instance.
+                cancelLongPress();
 
                 if (edgeDetector.isEdgeEvent(ev)) {
                     return false;
@@ -350,12 +405,12 @@
     }
 
     /**
-     * Disabling also removes a pending long-press message from the shared static handler.
+     * Disabling also cancels a long press pending on this instance. Other handlers keep theirs.
      */
     void setLongPressEnabled(boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
         if (!this.longPressEnabled) {
-            longPressHandler.removeMessages(123);
+            cancelLongPress();
         }
     }
 
